When a peer sends the pin but gets no entries back, the empty reply sits in the buffered writer while the "Lulu" probe back to that peer runs first. In four of the five cases the probe even runs on the same thread, so the peer waits on our outgoing connection before it hears anything. The fifth case starts an extra thread instead. The nested pin branch repeats the same fallback five times, which makes that hard to see. The peer should always get its reply first and the probe afterwards, in the same way for every case.

The thread reads one line and answers it. Three of the four answers are one-liners: "Lulu" gets the device name, the name gets the pin, and anything else gets "Ulul". The pin branch is where the work is. It nests five levels deep: a cached name for the caller's address, a stored SyncDevice, the device's enabled flag, a cached SyncStore, and finally a non-empty store plus SyncCore.isSyncNecessary. Only the innermost case writes entries. Every other case writes "\n" and probes the peer with SyncCore.sendLulu(adresse). That fallback appears five times.

The cause of the delay is ordering. The writer is a BufferedWriter, and flush is only called after the whole if/else chain has finished. In four of the five fallback cases, SyncCore.sendLulu(adresse) is called synchronously inside the chain, so it runs before the "\n" has left the buffer. sendLulu probably opens a connection to that same peer and waits for its answer. If so, the peer that asked us is kept waiting on its own socket while we talk to it on another. In the worst case it times out first and treats our answer as missing. Only the unknown-peer case avoids this, and it does so by spawning a new Thread just for the probe. That is an inconsistency, not a policy.

Take one example under the present lines. A peer whose name is cached sends the pin. Its device is enabled and its store is empty. The code buffers "\n", calls sendLulu(adresse) and blocks until that returns, then flushes and closes. The peer sees its empty line only after our probe is done. Now take a peer whose name is not cached. It gets "\n" buffered, a new thread is started for the probe, and the flush happens right away. Two fallbacks differ only in which condition failed, yet they reach the same peer in opposite orders.

What I want is one rule. A caller that sends the pin and gets no entries receives its empty line, the line is flushed, the socket is closed, and only then is the peer probed. The probe can run on this thread, because after the socket is closed the thread has nothing else to do. That also removes the extra Thread in the unknown-peer case without making anything slower for the caller.

To get there I pull the decision out of run into a private method, answerPin. It returns the entries to send, or null when the caller is to get the empty line and the probe. Inside, the nesting becomes a row of early returns in the same order as today. First the name cache is checked. Then the store is fetched from core.syncCache, and properties and the SyncDevice are loaded. Then a missing device, a disabled device (with its SYNC_FAIL notification), a missing store (with its requestEinritte call), and an empty or not-yet-due store each return null. The success path keeps its SYNC_SUCCESS notification and the ten-second postDelayed block exactly as now, and returns reychs.toString().

The alternative the code itself suggests is to wrap each of the five sendLulu calls in a new Thread, as the unknown-peer case already does. That fixes the ordering only by racing: the probe thread could still connect before the flush. It would also keep five copies of the fallback. Another option is to flush inside each fallback before probing. That spreads the flush-and-close logic into five places and still probes while our socket is open. A single flag set in run and honoured in the finally block expresses the rule once.

So run gets a local boolean, probePeer, declared before the try so that the finally block can read it. In the pin branch, a non-null result from answerPin is written as before. A null result writes "\n" and sets probePeer. The finally block already closes the socket on every path. After that close it now calls SyncCore.sendLulu(adresse) when the flag is set. The call sits in its own try/catch of Throwable, so the method keeps its habit of swallowing every exception rather than letting the thread die noisily.

Under the new lines, the first example goes like this. The peer sends the pin, answerPin finds the enabled device and the empty store and returns null, "\n" is written and flushed, and the socket is closed. Only then does sendLulu reach the peer. The unknown-peer example now follows the same path: null from the first check, same flush, same close, same probe, and no extra thread.

One visible difference on the success path needs stating. Today the entries are written into the buffer before showNotification is called. With answerPin, the notification is raised just before run writes the string the method returns. Both happen before the flush, so the peer sees nothing different. The notification simply appears a moment earlier relative to the buffered write. Notification texts, the delayed timestamp update, SyncDeviceListAdapter.staticSelectList and the SyncCore.startSync back to the peer are untouched. I keep the syncCache lookup ahead of the properties load as it is now, so side effects happen in the same order as before.

The condition key != null && key.length() >= 0 has a second half that is always true. While the pin branch is being restructured I reduce it to key != null, which says the same thing. The comment above it already explains that a null line gets no reply, and that remains true. The early returns at the top of run do not touch probePeer, so a socket that is not connected, or one coming from our own address, is never probed.

There are edge cases around failures. If an exception is thrown after probePeer is set, for instance while flushing, the finally block still closes the socket and still probes. Today the probe would already have happened before the flush, so the peer is probed in the same situations as before, just later. If answerPin itself throws, the flag is never set, and nothing is written or probed. Today an exception at the same point, say in loadProperties, also prevents the sendLulu calls that follow it, so this matches. The "Lulu", name and "Ulul" answers never set the flag.

The constructor, the static start method used by SyncCore, and the handshake strings stay as they are, so the caller that starts the thread with core, socket, name and pin is unaffected. No new imports are needed, because answerPin uses only Properties and the types run already uses. The class comment at the top gains a sentence on when the probe happens, since the reply-then-probe order is now part of what the class promises. The flush comment also notes that the flush comes before any probe.

A test should pin down the order on the wire. Use a fake peer that connects, sends the pin and records when it reads the empty line, together with a sendLulu that records when it is called. The empty line must arrive and the socket must be closed before the probe starts. That should hold for each of the five null cases: uncached name, missing device, disabled device, missing store, and an empty or not-due store. A second test should check that a due, non-empty store still yields reychs.toString() and no probe. A third should check that "Lulu", the device name and an unknown line produce their usual replies with no probe.

@@ -2,8 +2,10 @@
  * Answers one incoming sync connection on its own thread by reading one request line, writing one
  * reply and closing the socket. The reply follows a short handshake: "Lulu" gets this device's
  * name, that name gets its pin, and the pin gets the pending entries for the caller, whose name is
- * looked up by address in the name cache. Any other line gets "Ulul". The finally block closes the
- * socket on every path, and any exception is swallowed.
+ * looked up by address in the name cache. Any other line gets "Ulul". A caller that sends the pin
+ * but gets no entries receives an empty line and is probed with "Lulu" only after that reply has
+ * been flushed and the socket closed. The finally block closes the socket on every path, and any
+ * exception is swallowed.
  */
 package name.torverex.schlaraffen;
 
@@ -48,6 +50,8 @@
 
     public void run() {
 
+        // Set when the caller is to be probed with Lulu once its reply is out.
+        boolean probePeer = false;
         try {
             if (!socket.isConnected() || !socket.isBound() || socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown()) {
                 return;
@@ -68,59 +72,17 @@
             String key = input.readLine();
 
             // A null line, meaning the peer closed without sending anything, gets no reply.
-            if (key != null && key.length() >= 0) {
+            if (key != null) {
 
                 if (key.equals(pin)) {
-                    // Entries go only to a peer whose name is already cached for this address. An
-                    // unknown peer gets an empty line and is sent a Lulu probe in the background.
-                    final String deviceName = SyncCore.getNameFromCache(adresse);
-                    if (deviceName == null) {
+                    final String entries = answerPin();
+                    if (entries != null) {
+                        output.write(entries);
+                    } else {
+                        // The peer gets an empty line now and the Lulu probe after the socket is
+                        // closed, so it is never kept waiting on our own outgoing connection.
                         output.write("\n");
-                        new Thread(() -> {
-                            SyncCore.sendLulu(adresse);
-                        }).start();
-                    } else {
-                        final SyncStore reychs = core.syncCache.get(deviceName);
-                        final Properties properties = AppProperties.loadProperties(core.activity);
-                        final SyncDevice syncDevice = AppProperties.loadSyncDevice(deviceName, properties);
-                        if (syncDevice != null) {
-                            if (syncDevice.enabled) {
-                                if (reychs != null) {
-                                    // Entries are sent only for an enabled stored device with a
-                                    // non-empty store, and only when SyncCore reports a sync is
-                                    // due. Every other case answers with an empty line and probes
-                                    // the peer.
-                                    if (!reychs.isEmpty() && SyncCore.isSyncNecessary(deviceName, syncDevice.getSyncTimestamp())) {
-                                        output.write(reychs.toString());
-                                        core.showNotification(core.SYNC_SUCCESS, deviceName, reychs.size() + " " + core.MESSAGE_SEND);
-                                        // Ten seconds later the sync time is saved, the list is
-                                        // refreshed and a sync back to the peer is started.
-                                        AppActivity.mBackground.postDelayed(() -> {
-                                            syncDevice.setSyncTimestamp(System.currentTimeMillis());
-                                            AppProperties.setSyncDevice(syncDevice, properties, true);
-                                            SyncDeviceListAdapter.staticSelectList();
-                                            SyncCore.startSync(deviceName);
-                                        }, 10000);
-                                    } else {
-                                        output.write("\n");
-                                        SyncCore.sendLulu(adresse);
-                                    }
-                                } else {
-                                    // If no store is cached for this peer, the activity is asked
-                                    // through requestEinritte before the empty reply is sent.
-                                    core.activity.requestEinritte(core);
-                                    output.write("\n");
-                                    SyncCore.sendLulu(adresse);
-                                }
-                            } else {
-                                core.showNotification(core.SYNC_FAIL, deviceName, core.MESSAGE_NOT_ENABLED);
-                                output.write("\n");
-                                SyncCore.sendLulu(adresse);
-                            }
-                        } else {
-                            output.write("\n");
-                            SyncCore.sendLulu(adresse);
-                        }
+                        probePeer = true;
                     }
                 } else if (key.equals("Lulu")) {
                     output.write(name + "\n");
@@ -130,7 +92,8 @@
                 } else {
                     output.write("Ulul\n");
                 }
-                // The writer is buffered, so the reply is flushed before the socket is closed.
+                // The writer is buffered, so the reply is flushed before the socket is closed and
+                // before any probe goes out.
                 if (!socket.isOutputShutdown()) {
                     output.flush();
                 }
@@ -145,7 +108,56 @@
                 socket.close();
             } catch (IOException ignored) {
             }
+            if (probePeer) {
+                try {
+                    SyncCore.sendLulu(adresse);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
+    /*
+     * Decides the answer to a caller that sent the pin. Returns the pending entries when they are
+     * due, or null when the caller gets an empty line and is probed with Lulu once the reply is out.
+     */
+    private String answerPin() {
+        // Entries go only to a peer whose name is already cached for this address.
+        final String deviceName = SyncCore.getNameFromCache(adresse);
+        if (deviceName == null) {
+            return null;
+        }
+        final SyncStore reychs = core.syncCache.get(deviceName);
+        final Properties properties = AppProperties.loadProperties(core.activity);
+        final SyncDevice syncDevice = AppProperties.loadSyncDevice(deviceName, properties);
+        if (syncDevice == null) {
+            return null;
+        }
+        if (!syncDevice.enabled) {
+            core.showNotification(core.SYNC_FAIL, deviceName, core.MESSAGE_NOT_ENABLED);
+            return null;
+        }
+        if (reychs == null) {
+            // If no store is cached for this peer, the activity is asked through requestEinritte
+            // before the empty reply is sent.
+            core.activity.requestEinritte(core);
+            return null;
+        }
+        // Entries are sent only for an enabled stored device with a non-empty store, and only
+        // when SyncCore reports a sync is due.
+        if (reychs.isEmpty() || !SyncCore.isSyncNecessary(deviceName, syncDevice.getSyncTimestamp())) {
+            return null;
+        }
+        core.showNotification(core.SYNC_SUCCESS, deviceName, reychs.size() + " " + core.MESSAGE_SEND);
+        // Ten seconds later the sync time is saved, the list is refreshed and a sync back to the
+        // peer is started.
+        AppActivity.mBackground.postDelayed(() -> {
+            syncDevice.setSyncTimestamp(System.currentTimeMillis());
+            AppProperties.setSyncDevice(syncDevice, properties, true);
+            SyncDeviceListAdapter.staticSelectList();
+            SyncCore.startSync(deviceName);
+        }, 10000);
+        return reychs.toString();
+    }
+
 }
